Some opening-hours feeds pad the "days" array with JSON null entries, for example "days": [null, {…}]. Today every entry in the array goes through the OpeningDay adapter and straight to the builder. A null entry is therefore passed on as a null day, and the builder most likely rejects it, so one stray null makes the whole opening-hours object fail to load.

Callers who deal with such feeds want an opt-in on the factory that silently drops null entries and keeps the real days in their original order. The default behaviour, which the JsonAdapter annotations rely on, must stay exactly as it is, and so must writing.

The adapter reads opening hours as an object whose only recognised key is "days". In readInDays there are three cases. An array is walked element by element, and each element is handed to daysTypeAdapter.read and then to builder.addDays. A JSON null for the whole value is consumed with no builder call. Any other single value is read as one day. Nothing in the array loop looks at what kind of token each element is before reading it.

That is where null entries cause trouble. For an input like {"days": [null, {"day": …}]}, the loop calls daysTypeAdapter.read on the null token. The OpeningDay adapter that Gson resolves most likely follows the same pattern as this one: it sees NULL, calls nextNull and returns null. The loop then calls builder.addDays(null). The immutable builder probably refuses null elements with a NullPointerException. So a single padding null in an otherwise valid array throws away every day in it, and the surrounding read probably fails as well.

I don't want to change that default silently. Some callers may prefer a hard failure, because it shows that a feed is malformed, and the two classes are bound to this factory through @JsonAdapter(GsonAdaptersOpeningHours.class). Gson creates that factory through its no-argument constructor. The factory currently has no declared constructor at all, only the implicit one. So the first requirement is an explicit public no-argument constructor that keeps today's behaviour. The lenient mode then goes behind a second constructor taking a boolean. A caller who wants it registers new GsonAdaptersOpeningHours(true) on a GsonBuilder. As far as I know, Gson consults registered factories before the one named in a JsonAdapter annotation, so the registered instance probably takes precedence. That ordering still has to be checked in a test rather than assumed.

The flag has to reach the code that reads. OpeningHoursTypeAdapter is a private nested class that create builds on each request. I give it a final skipNullDays field and pass the factory's value through its constructor, next to the existing gson.getAdapter(OpeningDay.class) call. The adapter's only constructor is private to this file, so changing its signature affects no other file. create changes in exactly one spot: it passes skipNullDays along. The adapts check and the null return for unrelated types stay as they are.

Inside the array loop, the change is a peek before the read. When skipNullDays is set and the next token is JsonToken.NULL, the loop calls in.nextNull() and continues. Otherwise it behaves exactly as now. I considered a different approach: read every element and drop it if the OpeningDay adapter returns null. I decided against that. It would also swallow cases where that adapter maps some non-null JSON to null for its own reasons. I can't be sure what those cases are, and hiding them is not what this option promises. Checking the token only skips what the feed literally wrote as null.

The non-array branches need nothing new. The whole-value null case already consumes the token without a builder call. The single-object branch only runs when the token is neither BEGIN_ARRAY nor NULL, so it can never see a null. An empty array never enters the loop body, so it still makes no builder call. The doc comment's contrast with the pricing tables therefore stays true. I extend that comment so it states what happens to a null entry inside the array in each mode.

Here are two examples. With the default factory, {"days": [null, {…monday…}]} calls addDays(null) first, exactly as today, and probably fails there. With the flag set, the null is consumed and the builder receives one addDays call for monday. The built OpeningHours has a single day. A second input is {"days": [null, null]}. With the flag, both nulls are consumed, addDays is never called, and the result has an empty days list. That matches what "days": [] already produces. Without the flag, it fails on the first element as before.

Order is preserved because skipping only omits calls; it never reorders them. For [A, null, B, null, C], the builder sees addDays(A), addDays(B), addDays(C) in that sequence.

Writing doesn't change. writeOpeningHours iterates instance.days() and always emits an array, and an immutable list cannot contain nulls anyway. So the skipped entries simply disappear on the round trip. Serialising the parsed object gives "days" holding only the real days. I think that is the intended outcome for padded feeds, and it's worth stating in the header comment so nobody expects the nulls to come back.

toString currently returns "GsonAdaptersOpeningHours(OpeningHours)". When Gson reports which factory it used, it helps to tell the lenient factory apart from the default one. I keep the exact existing text for the default instance and append ", skipNullDays" only when the flag is on. Anything that compares the string for the annotated default still sees what it sees today.

I also add a small public accessor that reports whether a factory instance skips null days. Code that assembles a Gson instance can check which variant it was given without parsing toString. It returns the field and nothing else.

The header comment at the top currently describes the factory as supplying an adapter that passes each day to the OpeningDay adapter. I add a sentence about the default handling of null entries and the opt-in that drops them, so the comment stays accurate.

Tests should cover the following. With the no-argument factory, [null, X] still fails the same way it does now. With the flag, [null, X, null, Y] yields exactly [X, Y] in that order. [null] yields an empty list. "days": null and "days": [] still produce an empty list in both modes. Unknown keys are still skipped. One round-trip test should confirm that writing is unaffected. A separate test should confirm that a GsonBuilder with the lenient factory registered actually overrides the annotation-bound default when parsing OpeningHours.

There are some edge cases I deliberately leave alone. A key other than "days" that starts with 'd' is still skipped through skipValue, and nothing about attribute dispatch changes. Nested nulls inside a day object are the OpeningDay adapter's concern, not this one's. The option only governs top-level null elements of the days array, and both the comment and the constructor documentation say so.

@@ -3,6 +3,10 @@
  * is a days list of OpeningDay values. The factory supplies an OpeningHoursTypeAdapter for
  * OpeningHours or ImmutableOpeningHours. Each day is passed to the adapter Gson resolves for
  * OpeningDay. That adapter in turn handles each day's times.
+ *
+ * By default a null entry inside the days array is read and handed to the builder as it always
+ * was. A factory created with skipNullDays set to true drops such entries instead, so feeds that
+ * pad the array with nulls still load. Dropped entries do not come back when the hours are written.
  */
 package com.elrilin.tripkit.data.database.locations.carparks;
 
@@ -19,27 +23,54 @@
 
 @SuppressWarnings({"all"})
 public final class GsonAdaptersOpeningHours implements TypeAdapterFactory {
+  private final boolean skipNullDays;
+
+  /**
+   * Creates the factory used by the JsonAdapter annotations. Null entries inside the days array
+   * are passed to the builder unchanged.
+   */
+  public GsonAdaptersOpeningHours() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that, when skipNullDays is true, consumes null entries inside the days array
+   * and leaves them out instead of passing them to the builder. Register it on a GsonBuilder to
+   * opt in.
+   */
+  public GsonAdaptersOpeningHours(boolean skipNullDays) {
+    this.skipNullDays = skipNullDays;
+  }
+
+  /** Whether adapters from this factory drop null entries inside the days array. */
+  public boolean skipsNullDays() {
+    return skipNullDays;
+  }
 
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (OpeningHoursTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new OpeningHoursTypeAdapter(gson);
+      return (TypeAdapter<T>) new OpeningHoursTypeAdapter(gson, skipNullDays);
     }
     return null;
   }
 
   @Override
   public String toString() {
-    return "GsonAdaptersOpeningHours(OpeningHours)";
+    return skipNullDays
+        ? "GsonAdaptersOpeningHours(OpeningHours, skipNullDays)"
+        : "GsonAdaptersOpeningHours(OpeningHours)";
   }
 
   @SuppressWarnings("unused")
   private static class OpeningHoursTypeAdapter extends TypeAdapter<OpeningHours> {
     public final OpeningDay daysTypeSample = null;
     private final TypeAdapter<OpeningDay> daysTypeAdapter;
+    private final boolean skipNullDays;
 
-    OpeningHoursTypeAdapter(Gson gson) {
+    OpeningHoursTypeAdapter(Gson gson, boolean skipNullDays) {
       this.daysTypeAdapter = gson.getAdapter(OpeningDay.class);
+      this.skipNullDays = skipNullDays;
     }
 
     static boolean adapts(TypeToken<?> type) {
@@ -116,12 +147,18 @@
 /**
  * An array adds each day in order, and a single object is added as one day. Null and "days": []
  * make no builder call, unlike the car park pricing tables, where an empty array still calls
- * addAll.
+ * addAll. A null entry inside the array is read through the OpeningDay adapter and passed to
+ * addDays as before, unless skipNullDays is set. In that case the null is consumed and left out,
+ * and the days around it keep their order.
  */
 private void readInDays(JsonReader in, ImmutableOpeningHours.Builder builder) throws IOException {
   if (in.peek() == JsonToken.BEGIN_ARRAY) {
     in.beginArray();
     while (in.hasNext()) {
+      if (skipNullDays && in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        continue;
+      }
       builder.addDays(daysTypeAdapter.read(in));
     }
     in.endArray();
